The orphan file page only works out that it is empty when a load result arrives. If remote deletes or moves take away the last listed file, the page stays blank with no empty view. Leaving or entering select mode on an empty list also brings an action button back, although there is nothing to delete. The host is never told about emptiness, so its toolbar cannot react.

The page should fetch the list again when remote events empty it, and offer no action button while the list is known to be empty. The host should be told after each successful load whether there are files, and be able to ask later. Existing hosts must keep working unchanged.

Emptiness is decided in one place today, the success branch of the listLiveData observer. It hands the files to the adapter and then toggles llEmptyView, btnClean and btnClearAll depending on orphanFiles.isEmpty(). Nothing remembers that answer, and two other paths need it: the adapter's changeSelectMode callback, and the two RxBus subscriptions that remove files.

The changeSelectMode callback looks only at its isSelectMode argument. Take a load that returns an empty list: the observer hides both buttons. If changeSelectMode(false) arrives afterwards, btnClearAll becomes visible again beside the empty view, and changeSelectMode(true) does the same for btnClean. With the last result kept in isListEmpty, each button's visibility becomes a conjunction of the mode and !isListEmpty, so both calls leave both buttons hidden. For a list with files, the values are the same as before: only clear-all with false, only clean with true. Before the first load isListEmpty is false, so that moment also behaves as it does now.

The subscriptions call adapter.removeData and stop there. Suppose the adapter holds one file and a FileDeleteRemoteEvent names its id. Presumably itemCount goes from 1 to 0, yet no load result follows from that code, so llEmptyView stays hidden and btnClearAll keeps its state. The obvious remedy is to show the empty view right there, but the list loads in pages through loadMoreList, so an empty adapter only proves that the loaded part is gone. If more orphan files remain on the server, an immediate empty view would be wrong and would also hide the clear-all action that still applies to them.

So I prefer to call initList when a removal takes the adapter from some items to none, and let the observer draw whatever comes back. The NeedReinitializeException branch already uses initList to start over, so it should be the right entry point. I still have to check that it really fetches again and does not replay a stored list containing the removed files, and that removeData updates itemCount before it returns. If the reload fails with some other exception, the observer ignores it and the blank list remains, which is no worse than the present result.

The comparison needs the count from before the removal as well as the one after. An event that arrives while the first load is still running finds an itemCount of 0 on both sides, and it must not start a second load. The same check keeps a later event from reloading an already empty list. Both subscriptions need identical handling, so a small helper takes the removal as a lambda, and each subscription keeps its own mapNotNull expression as it stands.

For the host, OnToolbarListener is the natural channel, since it already mirrors selection state. OrphanFileListActivity implements that interface with only the two selection methods, so the new callback needs an empty default body or the activity would stop compiling. The activity also hosts several fragments as tabs, and like the existing callbacks this one does not say which fragment is calling. A readable isListEmpty with a private setter lets the host ask the fragment it is switching to. The interface comment says that calls arrive through the adapter's listener, which will no longer hold for every method, so it has to be corrected.

I notify on every successful load, including further pages, instead of only when the value changes. A listener assigned after the first result then still learns the state at the next one, and repeating the same value should be harmless for a toolbar. Inside the observer, changeData stays ahead of the state update, so whatever a select mode callback fired during changeData does to btnClearAll is overridden by the final button state, as today.

Tests should pin down four things. An empty result followed by either select mode leaves both buttons hidden. A removal that empties a filled list calls initList once, while one that leaves a file behind does not call it. An event on a list that was already empty starts no load. A host implementing only the two older methods still compiles, and one with the new method receives true for an empty result and false for a non-empty one.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * The host implements this to mirror the list's selection state in its toolbar; calls arrive
-     * through the adapter's listener.
+     * The host implements this to mirror the list's state in its toolbar; selection calls arrive
+     * through the adapter's listener, changeEmptyState after each successful load.
      */
     interface OnToolbarListener {
         fun changeSelectedItems(selectedCount: Int, isSelectedAll: Boolean)
 
         fun changeSelectMode(isSelectMode: Boolean)
+
+        /**
+         * Optional; hosts that do not depend on whether the list has files can leave it out.
+         */
+        fun changeEmptyState(isEmpty: Boolean) {}
     }
 
     private lateinit var binding: FragmentOrphanFileListBinding
@@ -77,21 +82,22 @@
 
         override fun changeSelectMode(isSelectMode: Boolean) {
             onToolbarListener?.changeSelectMode(isSelectMode)
-            // In select mode only the clean button is shown, otherwise only clear-all; item change
-            // animations run only outside select mode.
-            if (isSelectMode) {
-                binding.btnClearAll.isVisible = false
-                binding.btnClean.isVisible = true
-            } else {
-                binding.btnClearAll.isVisible = true
-                binding.btnClean.isVisible = false
-            }
+            // In select mode only the clean button is shown, otherwise only clear-all, and an empty
+            // list shows neither; item change animations run only outside select mode.
+            binding.btnClearAll.isVisible = !isSelectMode && !isListEmpty
+            binding.btnClean.isVisible = isSelectMode && !isListEmpty
             (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 !isSelectMode
         }
     })
 
     var onToolbarListener: OnToolbarListener? = null
+
+    /**
+     * Whether the last successful load returned no files; false until the first one arrives.
+     */
+    var isListEmpty: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +144,7 @@
             result
                 .onSuccess { orphanFiles ->
                     adapter.changeData(orphanFiles)
-                    // An empty list shows the empty view and hides both buttons; a non-empty list
-                    // shows only clear-all and leaves btnClean to changeSelectMode.
-                    if (orphanFiles.isEmpty()) {
-                        binding.llEmptyView.isVisible = true
-                        binding.btnClean.isVisible = false
-                        binding.btnClearAll.isVisible = false
-                    } else {
-                        binding.llEmptyView.isVisible = false
-                        binding.btnClearAll.isVisible = true
-                    }
+                    updateEmptyState(orphanFiles.isEmpty())
                 }
             // NeedReinitializeException restarts loading with initList; any other failure is
             // ignored and the adapter keeps its current data.
@@ -163,13 +160,13 @@
             .map { event -> event.metaList }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { metaList ->
-                adapter.removeData(metaList.mapNotNull { meta -> meta.fileId })
+                removeFromList { adapter.removeData(metaList.mapNotNull { meta -> meta.fileId }) }
             }
         val moveOb = RxBusUtil.listen(FileMoveEvent::class.java)
             .map { event -> event.metaList }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { metaList ->
-                adapter.removeData(metaList.mapNotNull { meta -> meta.fileId })
+                removeFromList { adapter.removeData(metaList.mapNotNull { meta -> meta.fileId }) }
             }
         compositeDisposable.addAll(
             deleteOb,
@@ -177,6 +174,33 @@
         )
         // Called after the observer is registered, so the first result reaches it.
         viewModel?.initList()
+    }
+
+    /**
+     * Records whether the list is empty, updates the views to match and tells the host.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        // An empty list shows the empty view and hides both buttons; a non-empty list shows
+        // clear-all and leaves btnClean to changeSelectMode.
+        binding.llEmptyView.isVisible = isEmpty
+        binding.btnClearAll.isVisible = !isEmpty
+        if (isEmpty) {
+            binding.btnClean.isVisible = false
+        }
+        onToolbarListener?.changeEmptyState(isEmpty)
+    }
+
+    /**
+     * Runs [remove] and loads the list again if that took away the last loaded file. Further
+     * pages may still exist, so the load result decides whether the empty view is shown.
+     */
+    private fun removeFromList(remove: () -> Unit) {
+        val hadItems = adapter.itemCount > 0
+        remove()
+        if (hadItems && adapter.itemCount == 0) {
+            viewModel?.initList()
+        }
     }
 
     /**
